The note list shows every note, and the only way to find one is to scroll and read titles. The recorder makes transcripts, but they cannot be used to locate a recording. Add a search to the list that matches words from a note's title or its transcript, ignoring case and the ё/е difference, and shows the matching passage when the words come from the transcript. Say so when nothing matches. The search should survive opening a note and coming back. System back on the list should clear it first, and starting a new note should clear it too.

The list branch of `Recorder` passes the whole `notes` list to `items`, and each row shows a title cut to one line plus a duration label. Nothing on this path narrows the list. Someone with many recordings has to recognise the right one from its title or its length, although what they usually remember is something that was said in it. The transcript is the natural thing to search, and the list does not use it at all.

Matching titles alone would be the smaller change, but I think it misses the point. A title says little unless the user has taken the trouble to rename the note, whereas the transcript holds the actual content. So I want both: a word may come from the title or from the transcript, and every word of the query has to be found in one of the two. That lets a query mix a word from the title with a word that was spoken.

The transcripts have to be read from storage, so this work belongs in the effect that already loads the notes on `Dispatchers.IO`. Today that effect is keyed on `rev` only. I key it on `rev` and on whether a search is in progress, and I read the texts after the notes have been published. A plain visit to the list therefore reads no transcripts, and the rows never wait for them. The cost is that the notes are loaded again when a search starts and when it ends, which is one extra call each time and not one per keystroke.

I considered a separate effect keyed on `notes`, and I reject it. A finished transcription probably bumps the revision without changing anything in the `VoiceNote` values, so the reloaded list could compare equal to the old one. `mutableStateOf` would then report no change, and the search would keep using stale text. Keeping both steps in one effect under `rev` avoids this, and it also means the texts are always read for the notes that have just been loaded.

The texts are held as a nullable map, because "not read yet" and "read, and nothing matches" must look different. Title matches can appear immediately, while transcript matches arrive once the read finishes. If no row qualifies while the map is still null, the list says "Поиск…", and only afterwards does it say "Ничего не найдено." The existing `no_notes` text stays tied to `notes.isEmpty()`, so an unsuccessful search is never presented as an empty library.

For the comparison I split the query on whitespace and use case-insensitive `contains` and `indexOf`. Russian needs one more step, because ё and е are often used interchangeably, and a recognised text may not spell a word the way the user types it. I replace ё with е on both sides before comparing. This replaces one character with one character, so an index found in the folded text is also valid in the original. Lowercasing the strings myself would not guarantee that for every character, which is why I leave case to `ignoreCase`.

Take a note titled "Встреча с врачом" whose transcript is "Приём назначен на вторник, взять анализы". Today it is one row among all the others, whatever the user is looking for. With the query "прием врач", the title contains "врач" but not "прием", so only "прием" is looked up in the transcript. It is found at index 0 thanks to the ё folding, and the row appears with the transcript from its beginning underneath the duration.

With the query "анализы" the same note matches at index 33 of the transcript. The excerpt begins at a word boundary at least 20 characters before the hit where there is one. The last space at or before index 13 is at index 5, so the row shows "…назначен на вторник, взять анализы". The query "врач" matches the title alone, so there is no excerpt, since the title already explains why the row is there. The query "врач пятница" finds no "пятница" anywhere, and the note drops out.

The excerpt turns line breaks into spaces and is limited to 160 characters before the leading ellipsis is added, so a long transcript is not laid out in full for every row. The `Text` limits it to two lines. When several words come from the transcript, I show the earliest hit. Choosing a window that covers as many words as possible would be nicer, but it is more machinery than a two-line hint deserves.

The query is `rememberSaveable`, because a result list is only useful if the user can open a row, look at it, return and try the next one. It also survives activity recreation, like the screen choice. The search field is hidden while there are no notes, but it stays whenever a query is set. Otherwise a restored query could sit there without any visible means of clearing it.

Back needs attention. `back()` currently treats everything outside the model screen as a note: it stops playback and sets `selectedId` to null. `BackHandler` is disabled on the list, so system back goes to the default behaviour there. I give `back()` a third case that empties the query on the list, and I enable the handler while the query is not empty. The order stays natural: leaving the model screen or a note keeps the search, the next back clears it, and one more back behaves as it does now. The condition uses `isNotEmpty` and not `isNotBlank`, so a field holding only spaces is cleared as well.

Creating a note is the other interaction that would go wrong. If the user searches, finds nothing and records a new note, that note would be filtered out on return, which looks as if the recording were lost. So `startRecording` clears the query when it actually creates a note. Continuing an existing note, or opening the one that is already being recorded, leaves the search alone, because in those cases no new row has to be visible.

The filtering itself runs during composition under `remember(notes, texts, query)`, so it is repeated only when one of those three values changes. It is a linear scan over text already in memory, which should be fine for a personal collection of notes. If it ever proves slow, `findNotes` is a plain function and can be moved to a background dispatcher without changing the screen.

Tests should pin down `findNotes` first: a blank query returns every note in the original order with no excerpt, all words are required, a title and a transcript can satisfy a query together, and ё matches е in both directions. `excerpt` deserves a case near the start of the text and one with text cut off in front. The test fixtures already hold a `MainActivity` through an `ActivityController`, so the back order and the clearing on a new note can be checked on the screen itself. I still have to check that `transcript()` copes with a note whose clips have no text yet, since it is now called for every note during a search.

@@ -107,9 +107,9 @@
 }
 
 /**
- * The screen state is split two ways. The screen choice, the pending note and the dialog flags are
- * saveable, so they survive activity recreation. The notes list and the menu flag are plain
- * remember, so they reset on recreation.
+ * The screen state is split two ways. The screen choice, the search query, the pending note and the
+ * dialog flags are saveable, so they survive activity recreation. The notes list, the transcripts
+ * read for the search and the menu flag are plain remember, so they reset on recreation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,9 +143,20 @@
     // The list starts empty until the first load finishes. Meanwhile the list shows the no-notes
     // text, and a saved selectedId has no matching current.
     var notes by remember { mutableStateOf<List<VoiceNote>>(emptyList()) }
-    LaunchedEffect(rev) {
-        notes = withContext(Dispatchers.IO) { app.loadNotes() }
-    }
+    // The query outlives a visit to a note, so the user can go through the results one by one.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // Transcripts by note id. They are read only for a search, and null means not read yet.
+    var texts by remember { mutableStateOf<Map<String, String>?>(null) }
+    // The notes are published before the transcripts are read, so the list does not wait for them.
+    LaunchedEffect(rev, searching) {
+        val loaded = withContext(Dispatchers.IO) { app.loadNotes() }
+        notes = loaded
+        texts = if (searching) {
+            withContext(Dispatchers.IO) { loaded.associate { it.id to it.transcript() } }
+        } else null
+    }
+    val shown = remember(notes, texts, query) { findNotes(notes, texts.orEmpty(), query) }
     // current is null whenever selectedId is not among the loaded notes, for example before the
     // first load or after a removal.
     val current = notes.firstOrNull { it.id == selectedId }
@@ -155,20 +166,22 @@
     DisposableEffect(Unit) { PlayerDisposer(playback) }
 
     // The menu is always closed. The model screen is left first. Only from a note does back stop
-    // playback and return to the list.
+    // playback and return to the list. On the list itself it clears the search.
     fun back() {
         menu = false
         if (model) {
             model = false
-        } else {
+        } else if (selectedId != null) {
             playback.stop()
             selectedId = null
-        }
-    }
-
-    // The handler is enabled only off the list. On the list, system back falls through to the
+        } else {
+            query = ""
+        }
+    }
+
+    // On the list without a query the handler is disabled, and system back falls through to the
     // default behaviour.
-    BackHandler(model || selectedId != null) { back() }
+    BackHandler(model || selectedId != null || query.isNotEmpty()) { back() }
 
     // This is saveable because the permission result can arrive after the activity is recreated.
     // It still has to say which note to continue, and null means a new note.
@@ -185,7 +198,9 @@
         // microphone message. selectedId is already set by then, so a freshly created note stays
         // selected after a failure.
         runCatching {
-            val note = id ?: app.library.create()
+            // A new note would not match the current search, so the search is cleared to keep the
+            // note visible in the list.
+            val note = id ?: app.library.create().also { query = "" }
             selectedId = note
             ctx.startForegroundService(
                 Intent(ctx, MicService::class.java)
@@ -353,27 +368,52 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
+                    // The field stays while a query is set, so a restored query can be cleared.
+                    if (notes.isNotEmpty() || query.isNotEmpty()) item {
+                        OutlinedTextField(
+                            query,
+                            { query = it },
+                            Modifier.fillMaxWidth(),
+                            placeholder = { Text("Поиск по названию и тексту") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Сбросить") }
+                            },
+                            singleLine = true,
+                        )
+                    }
                     if (notes.isEmpty()) item {
                         Text(
                             stringResource(R.string.no_notes),
                             style = MaterialTheme.typography.bodyLarge,
                         )
+                    } else if (shown.isEmpty()) item {
+                        // Until the transcripts are read, a missing match is not final.
+                        Text(
+                            if (texts == null) "Поиск…" else "Ничего не найдено.",
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
                     }
                     // Rows are keyed by note id, so list state follows notes when the order or
                     // contents change.
-                    items(notes, key = { it.id }) { note ->
+                    items(shown, key = { it.note.id }) { match ->
+                        val note = match.note
                         ListItem(
                             headlineContent = {
                                 Text(note.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             },
                             supportingContent = {
-                                Text(
-                                    if (session?.note == note.id) {
-                                        // Only the note under the running session gets the
-                                        // recording label.
-                                        stringResource(R.string.recording_progress, note.durationLabel())
-                                    } else note.durationLabel()
-                                )
+                                Column {
+                                    Text(
+                                        if (session?.note == note.id) {
+                                            // Only the note under the running session gets the
+                                            // recording label.
+                                            stringResource(R.string.recording_progress, note.durationLabel())
+                                        } else note.durationLabel()
+                                    )
+                                    match.excerpt?.let {
+                                        Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    }
+                                }
                             },
                             modifier = Modifier.clickable { selectedId = note.id },
                         )
@@ -502,6 +542,49 @@
 }
 
 /**
+ * One row of the note list. excerpt is the transcript passage that matched the search. It is null
+ * when there is no search or when the title alone satisfies it.
+ */
+internal data class NoteMatch(val note: VoiceNote, val excerpt: String?)
+
+/**
+ * Keeps the notes in which every word of the query occurs in the title or in the transcript,
+ * ignoring case and the difference between ё and е. A blank query keeps all notes. The order of
+ * notes is preserved.
+ */
+internal fun findNotes(
+    notes: List<VoiceNote>,
+    texts: Map<String, String>,
+    query: String,
+): List<NoteMatch> {
+    val words = query.foldYo().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return notes.mapNotNull { note ->
+        val title = note.title.foldYo()
+        val text = texts[note.id].orEmpty()
+        val folded = text.foldYo()
+        // Words that the title lacks have to come from the transcript.
+        val hits = words.filterNot { title.contains(it, ignoreCase = true) }
+            .map { folded.indexOf(it, ignoreCase = true) }
+        if (hits.any { it < 0 }) null
+        else NoteMatch(note, hits.minOrNull()?.let { excerpt(text, it) })
+    }
+}
+
+// One character replaces one, so an index in the folded text is valid in the original too.
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+/**
+ * Cuts the passage around the index at. It starts at a word boundary at least 20 characters before
+ * the index, or at the beginning of the text, and a cut beginning is marked with an ellipsis.
+ */
+internal fun excerpt(text: String, at: Int): String {
+    val line = text.replace('\n', ' ')
+    val from = line.lastIndexOf(' ', at - 20) + 1
+    val passage = line.drop(from).take(160)
+    return if (from > 0) "…$passage" else passage
+}
+
+/**
  * The flow is rebuilt only when the manager or key changes. Before its first emission the list is
  * empty, so the result is null. When nothing is running, the first finished entry is returned.
  */
